When a playlist task throws, its state can stay RUNNING for good. Reading a file that is cut short or written by an incompatible class version fails in toPlaylist() without marking the loader failed. In save(), a failure while the last bytes are flushed on close, or a loader with no playlist, does the same. expand() given arrays shorter than files throws with the expander still running. Anything polling isRunning() or hasFailed() then waits on work that has already ended. Every such failure should leave the task FAILED, unless it was cancelled, with the same exception still thrown to the caller.

The state machine in PlaylistTask only works if every path out of a method that sets RUNNING also moves the state on. Today only some paths do. In toPlaylist() the catch covers ClassNotFoundException and ClassCastException, and open() handles its own IOException. Any IOException from in.readObject() or in.readInt() after the header, though, goes straight through the finally block. EOFException from a truncated file and InvalidClassException after an incompatible class change are both of that kind. The state is left at RUNNING, which load() set earlier.

Take a file that holds a timestamp, a playlist and a count of 3 but only one track, because the write was interrupted. Today the third readObject() throws, the caller gets the IOException, and isRunning() still returns true while hasFailed() returns false. After the fix the same exception reaches the caller, but the state is FAILED. I add a second catch for IOException and RuntimeException after the existing multi-catch. It sets FAILED and rethrows the exception unchanged. Ordering it after the narrower ClassCastException catch is legal and keeps the wrapping of class errors as it is. The IOException built inside the first catch is not caught again by its sibling.

save() has two gaps. First, out.close() runs only in finally, and ObjectOutputStream.close() flushes whatever is still buffered. If that write fails, the exception leaves from the finally block, the catch never sees it, and setState(DONE) is skipped, so the state stays RUNNING. Second, a loader made with the no-arg constructor has a null playlist. Then playlist.tracks throws a NullPointerException that the IOException catch does not cover.

I move the close into the try, after the last track, and set out to null so finally does not close twice. The catch widens to IOException or RuntimeException. Precise rethrow keeps the method's throws clause valid, and callers get exactly the exceptions they got before. Only the state differs. The finally close now runs only on a failure path, where the state is already FAILED.

expand() has a comment admitting that short titles, descriptions or types arrays end the loop with ArrayIndexOutOfBoundsException. The state is then RUNNING, because setState(DONE) after the loop is never reached. Suppose files has length 3 and titles has length 2. Today indices 0 and 1 add two tracks, index 2 throws, and the expander reports running forever. After the fix the same exception propagates, the two tracks stay in the list, and the state is FAILED.

I considered checking the array lengths up front instead. That would refuse the whole call, drop the partial tracks and perhaps throw a different exception, and the existing comment documents the current behaviour. So I keep the loop and the exception as they are and only wrap them so a RuntimeException sets FAILED. A null files array lands in the same catch.

setState() is the right tool everywhere. It never overwrites CANCELLED, so a loader that a manager cancels by writing state directly, as the managers in this app do, stays CANCELLED even if a read then fails. I also extend the PlaylistTask doc to say which failures end in FAILED. It is deliberately narrow. A close failure in toPlaylist()'s finally after a fully successful read, or in load(), still leaves RUNNING, and I do not claim otherwise. I mend the expand() comment so it says the loop ends with FAILED and with the earlier tracks kept.

Tests should cover several cases. A file truncated after its first track should make toPlaylist() throw an IOException with hasFailed() true. A loader built without a playlist should make save() throw a NullPointerException and leave the state FAILED. expand() with files of length 3 and titles of length 2 should throw ArrayIndexOutOfBoundsException, leave the state FAILED and leave two tracks in what build() returns. A loader whose state was set to CANCELLED before a failing read should still report CANCELLED. A normal save followed by load and toPlaylist should still end in DONE with every track back, which shows that closing inside the try did not lose the flushed bytes.

@@ -55,7 +55,9 @@
 
     /**
      * The state of a loader's or an expander's work. Another thread may set it to CANCELLED at
-     * any time, and it then stays CANCELLED.
+     * any time, and it then stays CANCELLED. A failure while toPlaylist() reads the playlist,
+     * while save() writes or closes its file, or while expand() builds tracks leaves FAILED
+     * (or CANCELLED) rather than RUNNING, and the exception still reaches the caller.
      */
     abstract static class PlaylistTask {
 
@@ -154,6 +156,11 @@
             } catch (ClassNotFoundException | ClassCastException ex) {
                 setState(LoadState.FAILED);
                 throw new IOException(ex);
+            } catch (IOException | RuntimeException ex) {
+                // A truncated or incompatible file (EOFException, InvalidClassException) ends the
+                // read here; without FAILED the state would stay RUNNING for whoever polls it.
+                setState(LoadState.FAILED);
+                throw ex;
             } finally {
                 in.close();
             }
@@ -183,10 +190,17 @@
                 for (AudioItem track : playlist.tracks) {
                     out.writeObject(track);
                 }
-            } catch (IOException ex) {
+                // close() flushes the bytes still buffered, so it can fail like any write; it
+                // runs inside the try so such a failure also ends in FAILED.
+                out.close();
+                out = null;
+            } catch (IOException | RuntimeException ex) {
+                // A loader built without a playlist throws NullPointerException here; it must
+                // not leave the state RUNNING either.
                 setState(LoadState.FAILED);
                 throw ex;
             } finally {
+                // Only reached with out still open after a failure, when the state is FAILED.
                 if (out != null) {
                     out.close();
                 }
@@ -245,10 +259,15 @@
                                        String[] types) {
             setState(LoadState.RUNNING);
             // titles, descriptions and types must be at least as long as files, or an
-            // ArrayIndexOutOfBoundsException ends the loop; a cancel stops it before the next
-            // track.
-            for (int i = 0; (i < files.length) && !isCancelled(); i++) {
-                tracks.add(new AudioItem(titles[i], files[i], descriptions[i], types[i]));
+            // ArrayIndexOutOfBoundsException ends the loop with the state FAILED and the tracks
+            // before the bad index already added; a cancel stops it before the next track.
+            try {
+                for (int i = 0; (i < files.length) && !isCancelled(); i++) {
+                    tracks.add(new AudioItem(titles[i], files[i], descriptions[i], types[i]));
+                }
+            } catch (RuntimeException ex) {
+                setState(LoadState.FAILED);
+                throw ex;
             }
             // After a cancel this leaves CANCELLED in place, so the caller can tell the tracks are
             // partial.
